The My assignments tests only ever tap the first row of each tab, so nothing shows that a later row opens the right overview. If a chosen row is not laid out, the test fails with a bare NullPointerException rather than a message naming the tab and row. The ACTION_UPDATE receiver is only tested with an id that matches a listed program. No test shows that an id matching nothing leaves the list unmarked.

Wanted: tests can tap any row of a tab, the second rows are covered, and an unmatched broadcast is covered.

The class has two tests. The first logs in and launches MainActivity. It waits until the home assignments list holds three rows, follows the see-all link, and calls tapFirst on tab 0 and tab 1. tapFirst selects the tab and idles. It then reads the titles of every laid-out child of the tab's RecyclerView into the shared builder, clicks child 0, idles, and returns the next started activity. So the helper always taps row 0. A comment in it admits that on an empty tab getChildAt returns null and the click throws.

The second test builds two SuggestedProgramWorkout items, the first with program id 3, and opens the screen directly with them. It runs a pause, stop, restart and resume round trip and sends ACTION_UPDATE naming id 3. It asserts that the first item of the Programs fragment's list is active, then recreates the activity and waits for "Core Foundations" to show again.

That leaves two gaps. First, the click path is only checked for the first row of each tab. If the adapter bound its listener with a position captured wrongly, or only wired up the first item, tapFirst would still pass. The titles assertion already shows each tab lays out two rows, so the second row is within reach. The helper just offers no way to tap it. Second, the receiver is only ever given an id that matches. A receiver that marks the first program on any ACTION_UPDATE, whatever id it carries, passes the current test just as well as a correct one.

For the first gap I want an option on the helper rather than a copy of it. I will generalise the body into tapRow, which takes a row index next to the tab index. tapFirst becomes a one-line delegation with row 0, so the first test reads the same as before. Copying tapFirst into a second helper would duplicate the tab selection, the fragment lookup, the title collection and the intent capture. Those are exactly the parts the two paths must share for the comparison to mean anything.

With a row index, the null case becomes more likely: a caller can now ask for a row that is not there. Before clicking, I will assert that the index is below the child count, with a message naming the tab and the row. For example, tapRow(screen, 0, 2, titles) on a tab with two laid-out rows fails with "tab 0 lays out no row 2". The same mistake today would surface as a NullPointerException from performClick. For row 0 on a non-empty tab nothing changes, and the failure comment gets rewritten to describe the assertion rather than the throw. Title collection stays independent of the chosen row, since every laid-out child is still read.

The new see-all test calls tapRow(screen, 0, 1, titles) and tapRow(screen, 1, 1, titles). It asserts ProgramOverviewActivity with BUNDLE_IS_PROGRAM_FROM equal to 2 for the first tap and WorkoutOverviewActivity for the second. With the fixture the first test pins, the first tap leaves "Core Foundations|Core Blast|" in the builder and clicks the Core Blast row. The second appends "Full Body Circuit|Upper Body Push|" and clicks Upper Body Push. The builder then equals the same four-title string as in the first test, so I assert that too. This also checks that choosing a different row does not disturb what is read.

Child index equals adapter position only while the list is scrolled to the top. A freshly bound page should be, and the tall h1200dp qualifier already gives every row room. I keep that assumption rather than scrolling.

For the second gap, the new test opens the screen with the same two given items and sends ACTION_UPDATE naming id 99, which neither item carries. It asserts the first item is not active. On its own, that check would also pass if the receiver were never registered. So the same test then sends id 3 and asserts the first item becomes active. That shows the receiver was listening when it ignored 99. The first item is built with every boolean flag false, so it starts unmarked. I deliberately say nothing about the second item. Its last flag is true, and I do not want the test to depend on which constructor argument is the active flag.

Both new tests need setup the existing tests do inline. Repeating the login, the home launch, the three-row wait and the see-all click, and again the list of given items, would be four copies of the same lines. So I will pull the see-all path into fromSeeAll and the direct path into withGiven. Each starts with Harness.reset and a login, as the tests do now, and the existing tests call them. The item-id comment moves into withGiven, and the three-row wait comment moves into fromSeeAll. The long cast chain that fetches page 0 becomes programsOf, used by the recreation test and the new broadcast test. The recreation test keeps its order: lifecycle round trip, broadcast with 3, assertion, recreate.

The imports need assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else new is called. The helpers use only Harness, the views, the adapter and the fragment methods the file already uses in the same way.

The file's opening comment says the backend is shared by both tests and describes exactly two flows. It ends by saying neither test depends on what the other left behind. That becomes false with four tests, so I will rewrite it. It will cover the see-all pair with its first-row and second-row taps and the direct pair with the round trip and the unmatched id. It keeps the point that each test starts from a reset and a login. The class-level AssignedWorkouts appends in server stay once per class. The new see-all test reads the same three home rows as the first test, because those appends are not repeated per test.

No existing assertion is dropped or weakened. The first test keeps its class, extra and title checks through tapFirst. The recreation test keeps its active check and the recreated title. Only the way they reach the screen is factored out.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for MyAssignmentActivity, run against a FitcomBackend that is held in a static
- * field and shared by both tests. The first test reaches the screen from MainActivity's see-all
- * link. It then uses tapFirst on each tab to collect the row titles into one builder and to
- * capture the intent the first row starts. The second test opens the screen directly with a list
- * of SuggestedProgramWorkout extras and takes it through a leave-and-return cycle. It then sends
- * an ACTION_UPDATE local broadcast, checks that the matching program is marked active, and
- * recreates the activity. Each test starts with Harness.reset and a login, so neither depends on
- * what the other left behind.
+ * field and shared by every test in the class. Two tests reach the screen from MainActivity's
+ * see-all link. They use tapRow on each tab to collect the row titles into one builder and to
+ * capture the intent a chosen row starts, the first row in one test and the second row in the
+ * other. Two tests open the screen directly with a list of SuggestedProgramWorkout extras. One
+ * takes it through a leave-and-return cycle, sends an ACTION_UPDATE local broadcast, checks that
+ * the matching program is marked active, and recreates the activity. The other sends a broadcast
+ * that names no listed program, checks that nothing is marked, and then names the first program.
+ * Each test starts with Harness.reset and a login, so none depends on what another left behind.
  */
 package com.tortavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
 
     /** Taps the first row of the tab's list and returns the screen it starts; the titles go to titles. */
     private static Intent tapFirst(MyAssignmentActivity screen, int tab, StringBuilder titles) {
+        return tapRow(screen, tab, 0, titles);
+    }
+
+    /** Taps the given row of the tab's list and returns the screen it starts; the titles go to titles. */
+    private static Intent tapRow(MyAssignmentActivity screen, int tab, int row, StringBuilder titles) {
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(tab).select();
         // Idling after the tab selection lets the pager switch pages and the fragment bind its
         // list before the rows are read.
@@ -82,16 +89,18 @@
             // separators.
             titles.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_program_workout_title)).getText()).append('|');
         }
-        // Row 0 must exist. On an empty tab getChildAt returns null and this click throws.
-        rows.getChildAt(0).performClick();
+        // The chosen row must be laid out. The assertion names the tab and row instead of letting
+        // getChildAt return null and the click throw.
+        assertTrue("tab " + tab + " lays out no row " + row, row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
         Harness.idle();
         // Robolectric records the activities started through the application in order, and
         // getNextStartedActivity removes the one it returns.
         return shadowOf(Harness.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void programsAndWorkoutsTabsOpenTheirOverviews() {
+    /** Logs in, opens the home screen and follows its see-all link once the assignments have loaded. */
+    private static MyAssignmentActivity fromSeeAll() {
         Harness.reset();
         Harness.login("anna@fitcom.test");
         MainActivity main = (MainActivity) Harness.follow(Harness.launch());
@@ -99,7 +108,31 @@
         // data the link hands on is loaded.
         Harness.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_my_assignment)).getChildCount() == 3);
         main.findViewById(R.id.tv_see_all_my_assignment).performClick();
-        MyAssignmentActivity screen = (MyAssignmentActivity) Harness.follow(main);
+        return (MyAssignmentActivity) Harness.follow(main);
+    }
+
+    /** Logs in and opens the screen directly with two given programs. */
+    private static MyAssignmentActivity withGiven() {
+        Harness.reset();
+        Harness.login("anna@fitcom.test");
+        // The first item's third argument is 3, which is the id the ACTION_UPDATE broadcasts in
+        // the tests name. Its element is the one expected to become active. It is built with
+        // every flag false.
+        ArrayList<SuggestedProgramWorkout> given = new ArrayList<>(Arrays.asList(
+                new SuggestedProgramWorkout(1, 1, 3, "Core Foundations", "", "", "", "", "Beginner", null, false, false, false, false),
+                new SuggestedProgramWorkout(2, 1, 6, "Core Blast", "", "", "", "", "Beginner", null, false, false, false, true)));
+        return (MyAssignmentActivity) Harness.open(new Intent(Harness.app(), MyAssignmentActivity.class)
+                .putExtra("BUNDLE_MY_ASSIGNMENT", given).putExtra("BUNDLE_TITLE", "My assignments"));
+    }
+
+    /** Page 0 of the adapter is the Programs fragment, whose list holds the given items in order. */
+    private static MyAssignmentFragment programsOf(MyAssignmentActivity screen) {
+        return (MyAssignmentFragment) ((ViewPagerAdapter) ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
+    }
+
+    @Test
+    public void programsAndWorkoutsTabsOpenTheirOverviews() {
+        MyAssignmentActivity screen = fromSeeAll();
 
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals("Programs", tabs.getTabAt(0).getText().toString());
@@ -117,30 +150,49 @@
     }
 
     @Test
+    public void secondRowsOfBothTabsOpenTheirOverviews() {
+        MyAssignmentActivity screen = fromSeeAll();
+        StringBuilder titles = new StringBuilder();
+        // A later row must start the same overview as the first row does, with the same origin
+        // extra on the program side.
+        Intent program = tapRow(screen, 0, 1, titles);
+        assertEquals(ProgramOverviewActivity.class.getName(), program.getComponent().getClassName());
+        assertEquals(2, program.getIntExtra("BUNDLE_IS_PROGRAM_FROM", 0));
+        Intent workout = tapRow(screen, 1, 1, titles);
+        assertEquals(WorkoutOverviewActivity.class.getName(), workout.getComponent().getClassName());
+        // Every laid-out row is read whichever row is tapped, so the titles match the first-row
+        // test.
+        assertEquals("Core Foundations|Core Blast|Full Body Circuit|Upper Body Push|", titles.toString());
+    }
+
+    @Test
     public void aStartedProgramIsMarkedAfterTheScreenComesBackAndTheTabsSurviveRecreation() {
-        Harness.reset();
-        Harness.login("anna@fitcom.test");
-        // The first item's third argument is 3, which is the id the later ACTION_UPDATE broadcast
-        // names. Its element is the one expected to become active.
-        ArrayList<SuggestedProgramWorkout> given = new ArrayList<>(Arrays.asList(
-                new SuggestedProgramWorkout(1, 1, 3, "Core Foundations", "", "", "", "", "Beginner", null, false, false, false, false),
-                new SuggestedProgramWorkout(2, 1, 6, "Core Blast", "", "", "", "", "Beginner", null, false, false, false, true)));
-        MyAssignmentActivity screen = (MyAssignmentActivity) Harness.open(new Intent(Harness.app(), MyAssignmentActivity.class)
-                .putExtra("BUNDLE_MY_ASSIGNMENT", given).putExtra("BUNDLE_TITLE", "My assignments"));
+        MyAssignmentActivity screen = withGiven();
         ActivityController<? extends Activity> controller = Harness.controller(screen);
         // Runs the lifecycle round trip before the broadcast, so the check covers the receiver
         // after the screen has come back.
         controller.pause().stop().restart().resume(); // the user leaves the screen and comes back
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("ACTION_UPDATE").putExtra("BUNDLE_PROGRAM_ID", 3));
         Harness.idle();
-        // Page 0 of the adapter is the Programs fragment, whose list holds the given items in
-        // order.
-        MyAssignmentFragment programs = (MyAssignmentFragment) ((ViewPagerAdapter) ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
-        assertTrue(programs.getProgramList().get(0).isActiveProgram());
+        assertTrue(programsOf(screen).getProgramList().get(0).isActiveProgram());
 
         // recreate builds a new activity instance, so the tabs and their lists must be rebuilt for
         // the title to show again.
         Activity recreated = controller.recreate().get();
         Harness.waitFor(() -> Views.shows(recreated, "Core Foundations"));
     }
+
+    @Test
+    public void aBroadcastNamingNoListedProgramMarksNothing() {
+        MyAssignmentActivity screen = withGiven();
+        // No given item has id 99, so the first item must stay as it was built.
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("ACTION_UPDATE").putExtra("BUNDLE_PROGRAM_ID", 99));
+        Harness.idle();
+        assertFalse(programsOf(screen).getProgramList().get(0).isActiveProgram());
+        // Naming id 3 afterwards shows the receiver was listening, so the check above is not
+        // passed by a screen that ignores every broadcast.
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("ACTION_UPDATE").putExtra("BUNDLE_PROGRAM_ID", 3));
+        Harness.idle();
+        assertTrue(programsOf(screen).getProgramList().get(0).isActiveProgram());
+    }
 }
